On the refund confirmation list, every ticket row prints its processing fee, even when the fee is zero. In a refund with no fee, each row then carries a line that only says nothing is charged, which is clutter beside the prices people want to check. A screen should be able to ask for zero-fee lines to be left out, and to change its mind while the list is displayed. Tickets with an actual fee must always show it. Screens that do not ask must keep seeing the fee line on every row, exactly as today.

At the end of binding a row, the adapter fills the fee view unconditionally: it formats item.processingFee with the shared formatter, puts the result through the refund_item_fee string and sets the text. Nothing there looks at the amount, so a ticket with no fee gets the same line as a ticket with one. The only constructor takes the ticket list, so a screen has no way to say it would rather not have that line. The need comes from those two facts together.

I want this to be a choice and not a new rule. Some screens may want the explicit zero, since "no fee" is useful information on a confirmation page, and the list adapter that builds this one with new RefundConfirmDetailAdapter(item.tickets) should keep getting what it gets now. So the flag starts as false and the existing constructor keeps its signature. A setter suits this better than a second constructor because the choice can then also be changed after the rows are on screen. It does nothing when the value is unchanged and otherwise asks for the rows to be bound again, so a caller does not have to remember to refresh.

The line should disappear as a whole, not become an empty string, because an empty text view would probably still take up its height in the row. The file's header already describes the seat line as shown or hidden depending on its data, so hiding the fee view fits how these rows behave. Rows are recycled, which makes the opposite branch just as important: a view hidden for a zero-fee ticket may be reused for a ticket with a fee, so the branch that sets the text must also make the view visible again. That relies on the fee view starting out visible in the layout, which is probably so given that its text is always filled, but it is worth a glance.

What counts as zero needs some care. The formatter's pattern is "#,###", which prints no decimals, so a fee of 0.4 comes out as "0". Deciding from the formatted text would hide a fee that is really charged, so I test the amount itself. I do that through a small helper that accepts a Number, which works whether the fee field is a primitive or a boxed numeric type, and compares its double value with 0. A negative amount, if one ever arrives, is not zero and stays displayed.

Take a ticket with a processingFee of 0. Today the formatter gives "0", and the row shows the fee text built around it. With the option off, the same text is set and the view is visible. With the option on, the fee view is gone and its text is not touched. A ticket with a processingFee of 1500 gives "1,500" today and gives the same "1,500" in a visible view under either setting.

The sale price text, including the cultural gift deduction appended to it, is set before the fee and has no dependence on the flag, so I leave it alone. The class comment lists which parts of a row are conditional, and the fee now joins them, so that description needs a sentence about it. Nothing has to change in the string resources or the layout, as both the refund_item_fee text and the fee view are already in use.

A test should bind a zero-fee ticket with the option off and expect visible text, then turn the option on and expect the view to be gone. The most valuable case reuses one holder: bind the zero-fee ticket first and then a ticket with a fee of 1500, and check that the view is back with "1,500" in it. If the fee type allows fractions, a fee of 0.4 with the option on should stay visible. Finally, setting the option to the value it already has should trigger no refresh.

@@ -3,6 +3,7 @@
  * from the ticket's fields through string resources. Amounts are formatted with a shared
  * thousands-grouping formatter. The seat line is shown or hidden by whether any seat part is
  * present. A cultural gift deduction is appended to the sale price text only when it is positive.
+ * The fee line is shown for every ticket unless the screen asks for zero fees to be hidden.
  */
 package edu.dalvotix.oa.plus.ticket.order.refund;
 
@@ -25,8 +26,26 @@
      */
     private NumberFormat formatter = new DecimalFormat("#,###");
 
+    /**
+     * Whether the fee line is left out for tickets whose processing fee is zero. Off by default,
+     * so every ticket shows its fee.
+     */
+    private boolean hideZeroFee = false;
+
     public RefundConfirmDetailAdapter(@Nullable List<OrderRefundTicketDto> data) {
         super(R.layout.refund_confirm_detail_item, data);
+    }
+
+    /**
+     * Chooses whether tickets without a processing fee leave out their fee line. Tickets with a
+     * fee always show it. Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideZeroFee(boolean hideZeroFee) {
+        if (this.hideZeroFee == hideZeroFee) {
+            return;
+        }
+        this.hideZeroFee = hideZeroFee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,21 @@
         }
 
         helper.setText(R.id.salePrice, price);
-        // The processing fee goes through the same grouping formatter as the prices.
-        helper.setText(R.id.fee, String.format(mContext.getResources().getString(R.string.refund_item_fee), formatter.format(item.processingFee)));
+        // The processing fee goes through the same grouping formatter as the prices. Rows are
+        // recycled, so the view is made visible again whenever a fee is shown.
+        if (hideZeroFee && isZero(item.processingFee)) {
+            helper.setGone(R.id.fee, false);
+        } else {
+            helper.setText(R.id.fee, String.format(mContext.getResources().getString(R.string.refund_item_fee), formatter.format(item.processingFee)));
+            helper.setGone(R.id.fee, true);
+        }
+    }
+
+    /**
+     * Tests the amount itself and not its formatted text, because the formatter drops decimals
+     * and would print a small fee such as 0.4 as "0".
+     */
+    private boolean isZero(Number amount) {
+        return amount.doubleValue() == 0;
     }
 }
